The sort layout forgets its direction whenever the screen is recreated, for example after a rotation or when the system kills and restores the activity. The arrow jumps back to its neutral look, getSortState returns an empty string again, and the next click starts the cycle from the beginning instead of continuing from the direction the user picked. The layout should keep its sort state with the rest of the view hierarchy and show the same direction after recreation, so the indicator, the reported state and the click cycle stay in line with what the user chose.

The layout keeps its whole sort state in four plain instance fields: mSortUp, mSortDown, mSortNormal and mCurrentState. onCreateDrawableState reads the two direction flags to decide whether STATE_SORT_UP or STATE_SORT_DOWN is merged into the drawable state. The changeState methods read the flags to choose the next step. getSortState reads mCurrentState to produce "0", "1" or the empty string. None of these values lives anywhere but in the view object.

Nothing in the class takes part in the framework's saved-state mechanism. When an activity is recreated, the layout is inflated again and the constructor runs with the field initialisers. That means mSortNormal is true, both direction flags are false and mCurrentState is STATE_NORMAL. A caller that never stored the direction elsewhere gets a neutral arrow and an empty sort string, even though the list it drives was probably still sorted one way before the recreation.

A concrete case shows the cost. The user taps once and the handler calls changeStateFirstUp. Before the rotation, mSortUp is true, mCurrentState is 1 and getSortState returns "0". After the rotation, the fresh instance reports mCurrentState 0 and getSortState returns "". The next tap goes through the ismSortNormal branch and sets up again, returning STATE_UP (1). The user expects down (2) at that point, because the cycle was already on up.

The natural fix is the one the platform offers every view. I override onSaveInstanceState and onRestoreInstanceState and carry the four fields in a Parcelable that extends BaseSavedState. ViewGroup already dispatches save and restore to itself and its children, so the inner ImageView and anything else keep their own behaviour. The super state travels inside the new object, and the restore path unwraps it with getSuperState before handing it on.

I considered letting each caller save the string from getSortState in its own Bundle and call the setters again afterwards. That spreads the same boilerplate to every screen that uses the widget. It also cannot reproduce the state faithfully. setmSortNormal never touches mCurrentState, and setmSortUp(false) clears only its own flag, so some combinations cannot be reached by replaying setters in a fixed order. Saving inside the view keeps this internal to the widget.

For the same reason, restore assigns the fields directly and does not go through setmSortUp, setmSortDown or setmSortNormal. The setters have side effects that depend on call order. setmSortNormal(true) would clear both direction flags. A later setmSortUp(true) would overwrite mCurrentState. Direct assignment gives back exactly the combination that existed at save time. That includes the odd ones, such as all three flags false after setmSortUp(false), or mSortNormal true while mCurrentState still holds STATE_DWON. The class comment and getSortState rely on the fact that mCurrentState does not fall back to STATE_NORMAL. Restoring it verbatim keeps that rule intact across recreation.

After the fields are set, restore calls refreshDrawableState. Without that call the drawable state computed during inflation, which is the neutral one, would remain in place until some other state change. With it, onCreateDrawableState runs again, sees mSortUp or mSortDown and merges the matching attribute. The selector then shows the restored arrow straight away.

The parcel layout is simple: one int for mCurrentState and one int each for the three booleans, written as 1 or 0. I use writeInt rather than writeBooleanArray or writeBoolean so the code stays within calls that every API level supports and reads in one obvious order. The read order in the Parcel constructor mirrors the write order in writeToParcel exactly. A CREATOR field supplies createFromParcel and newArray, as Parcelable requires for the system to rebuild the object.

If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return. That can happen when a subclass or some other mechanism supplies a different object. In that case the fields keep whatever values the constructor gave them, and the current behaviour is unchanged.

The framework saves view state only for views that have an id and have saving enabled. A layout without an id keeps today's behaviour and starts neutral after recreation. I note this in the class comment so users know to give the widget an id. Two layouts sharing an id in one hierarchy would share a slot in the saved-state SparseArray. That is the usual framework rule and not something this class can fix.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View as a member type, so it resolves by its simple name inside the class and needs no import. The SavedState class is static and package-private. Nothing outside the widget has to name it. The public constants and every existing method keep their names, signatures and results, so current callers compile and behave as before.

I also update the header comment and the Chinese class Javadoc to say that the state now survives recreation. I add a note on the fields that all four of them are saved, so a later field that affects the drawable state is not forgotten in the parcel.

With the new code, the same single tap followed by a rotation gives this: onSaveInstanceState stores currentState 1, sortUp true, sortDown false and sortNormal false. The new instance restores them, getSortState returns "0", the selector shows the up arrow, and the next changeStateFirstUp goes through the ismSortUp branch to STATE_DWON (2). A second example is changeStateFirstDown twice, which leaves up with mCurrentState 1. After restore, the next call goes to down again, continuing the cycle.

A test should create the layout with an id, drive it through the changeState methods, then call onSaveInstanceState. It should write the result into a Parcel, read it back through CREATOR, and feed it to a fresh instance's onRestoreInstanceState. It should then assert on ismSortUp, ismSortDown, ismSortNormal, getSortState and the presence of R.attr.state_sort_up or R.attr.state_sort_dwon in getDrawableState. A second case should save right after setmSortUp(false), to check that the all-false combination comes back unchanged. A third should pass a plain BaseSavedState.EMPTY_STATE and check that the instance stays neutral.

@@ -3,11 +3,15 @@
  * drawable state, so selector drawables inside it can show the sort direction. Setters keep up and
  * down mutually exclusive and call refreshDrawableState, which in turn calls
  * onCreateDrawableState. The changeState methods step the state once per click and return
- * mCurrentState.
+ * mCurrentState. The sort state is saved with the view hierarchy and restored after the view is
+ * recreated, so the shown direction, getSortState and the click cycle survive a configuration
+ * change as long as the layout has an id.
  */
 package com.mivovex.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,6 +20,7 @@
 /**
  * 自定义RelativeLayout改变其内部ImageView的状态，状态控制ImageView显示的图片
  * 其他控件也可以简单修改实现通过状态controll的需求
+ * 排序状态会随View层级一起保存，Activity重建后自动恢复（需要为控件设置id）
  */
 public class SortRelativeLayout extends RelativeLayout {
     public static final int STATE_NORMAL = 0;
@@ -28,6 +33,7 @@
     private static final int STATE_SORT_UP[] = { R.attr.state_sort_up };
     /**
      * Changed only when up or down is set to true; setmSortNormal leaves it as it was.
+     * This field and the three flags below are all written to and read back from SavedState.
      */
     private int mCurrentState = STATE_NORMAL;
     private boolean mSortUp = false;
@@ -36,6 +42,43 @@
 
     public SortRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 保存排序状态，Activity重建时由系统调用
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentState = mCurrentState;
+        ss.sortUp = mSortUp;
+        ss.sortDown = mSortDown;
+        ss.sortNormal = mSortNormal;
+        return ss;
+    }
+
+    /**
+     * 恢复排序状态，并刷新Drawable状态使图片与恢复的状态一致
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Assign directly instead of using the setters, whose side effects depend on call order
+        // and could not reproduce every saved combination.
+        mCurrentState = ss.currentState;
+        mSortUp = ss.sortUp;
+        mSortDown = ss.sortDown;
+        mSortNormal = ss.sortNormal;
+
+        refreshDrawableState();
     }
 
     /**
@@ -149,4 +192,47 @@
 
         return "";
     }
+
+    /**
+     * 保存排序状态的Parcelable，用于Activity重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int currentState;
+        boolean sortUp;
+        boolean sortDown;
+        boolean sortNormal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentState = in.readInt();
+            sortUp = in.readInt() != 0;
+            sortDown = in.readInt() != 0;
+            sortNormal = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentState);
+            out.writeInt(sortUp ? 1 : 0);
+            out.writeInt(sortDown ? 1 : 0);
+            out.writeInt(sortNormal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
